The number checks on the confirm dialog's input only run when the input type is exactly the plain number class. Once a caller asks for a decimal or signed keyboard, typing "60.5" past a maximum of 50 or confirming "-3" against a minimum of 0 goes through unchecked. The limits should hold for every number input type, and partial entries such as "-" or "." should not count as numbers. A side effect callers will notice: confirm now also lowers a value above the maximum, and very large values are no longer wrapped before the minimum check.

Today both number checks are gated on builder.inputType == InputType.TYPE_CLASS_NUMBER, and the comment in onTextChanged even says so: a number type combined with flags skips them. But the number class is meant to be combined with TYPE_NUMBER_FLAG_DECIMAL or TYPE_NUMBER_FLAG_SIGNED, and setup passes builder.inputType straight to setInputType whenever it is not -1. So a caller who wants a price or a temperature sets a flagged type and quietly loses both the inputMax clamp while typing and the inputMin raise on confirm. The dialog then hands whatever was typed to builder.inputCallback through getInputText.

The fix for the gate is to compare only the class part of the type. The flags sit outside InputType.TYPE_MASK_CLASS, so masking with it and comparing to TYPE_CLASS_NUMBER accepts the plain type and every flagged variation alike. The default of -1 masks to TYPE_MASK_CLASS itself, which is not the number class, so an unset type still means no checks. I put this in a small isNumberInput helper because both the watcher and onPositiveClick need it.

Widening the gate exposes the parser. Right now the watcher relies on the empty-text return to keep new BigDecimal away from bad input, which is enough for digits only. A decimal or signed keyboard lets through entries on the way to a number: "-", "." and "-." all throw from the BigDecimal constructor, while "1." and ".5" parse. The text watcher would then throw on every first keystroke of a negative number. I add parseNumber, which returns null for empty text and for anything the constructor rejects. Both callers then treat a partial entry the same way they treat empty text.

In the watcher the enabling rule becomes setEnabled(bigDecimal != null) instead of s.length() != 0, still only when allowEmptyInput is false. For the plain number type every non-empty text the keyboard produces is digits and parses, so the button behaves exactly as before. For flagged types a lone "-" keeps confirm disabled, which is right because it is not a value yet. After that the method returns on null, so nothing below ever sees a partial entry.

The clamp while typing rests on the old comment's argument that more digits only make the number larger, so anything above the maximum can never come back. That argument still holds for fractions: "50." becomes "50.5", which is larger. It fails for negatives. With a signed type and inputMax -10, typing "-5" is above the maximum, yet the user may be on the way to "-50", which is in range. Clamping then would make "-15" impossible to type. So the typing clamp now also requires bigDecimal.signum() >= 0. A non-negative value above the maximum is clamped at once, even against a negative maximum, since no further digit brings it down. A negative value waits for confirm, like the lower bound already does. The comparison itself, doubleValue() > builder.inputMax, stays as it is, so the plain type clamps exactly as today: its values are never negative, and the signum test is always true for them.

Because a negative value above the maximum can now reach confirm, onPositiveClick has to check the maximum too. It parses the typed text once. If the result is null or below inputMin, it sets inputMin. Otherwise, if inputMax is not -1 and the value is above it, it sets inputMax. The check order keeps the minimum first, as before. The else means a nonsensical configuration with min above max still ends at the minimum, which is what today's code yields for a low value.

The minimum comparison changes from intValue() < inputMin to an exact compareTo against BigDecimal.valueOf(builder.inputMin). With decimals, intValue would drop the fraction. Against a minimum of 10 that happens to give the right answer for 9.5. But against a minimum of 0, a signed "-0.5" has intValue 0, which is not below 0, so it would pass. The exact comparison handles both. BigDecimal.valueOf has long and double overloads, so it compiles whichever numeric type the builder uses for its limits. The maximum on confirm uses the same compareTo form.

Setting the text and moving the cursor now happens in three spots, so I fold the setText plus setSelection pair into setInputValue. It is private, only wraps what the existing lines already do, and keeps the clamping readable. Each call still triggers onTextChanged once more. After a raise to the minimum, the watcher either sees a negative value and leaves it, or sees a non-negative one that the upper check accepts unless min exceeds max.

Two examples show the difference. Take a decimal type, TYPE_CLASS_NUMBER with the decimal flag, and inputMax 50. Typing "60.5" today fails the equality gate, so the text stays "60.5" and confirm passes it on. With the new lines the gate passes, "60.5" parses, it is non-negative and 60.5 > 50, so the text becomes "50". Now take a signed type with inputMin 0 and no maximum, and confirm "-3". Today nothing runs and the callback reads "-3". Now compareTo gives -3 below 0, so the text becomes "0" before positiveListener runs, and the dialog reads "0".

The plain number type sees two small differences, and both are worth naming. First, very large values. With inputMin 10 and no maximum, "3000000000" today has an intValue of -1294967296. That wrapped value is below 10, so the text is replaced with "10". With the exact comparison it stays 3000000000. Second, the prefilled builder.inputText is set before the watcher is attached, so it is never clamped while typing. A prefilled "100" with inputMax 50 today reaches the callback as 100, and now confirm lowers it to "50". I consider both corrections, since the dialog promises limits, but the task names them because callers can observe them.

On confirm, a partial entry gets that far when allowEmptyInput is true, or when the countdown's onFinish enables the button, since otherwise the button is disabled. It is replaced by inputMin, the same as a number below the minimum, because there is no value to pass on. Empty text is still left alone on confirm, as today, because the outer check skips it. getInputText is untouched and still returns the live Editable, or an empty string without an input view. The guard therefore also covers the case where inputCallback was never set and inputView is null.

Comments need mending in several places. The header describes the clamping and must now mention number types with flags and the maximum on confirm. The watcher's first comment about exact equality becomes false. The long comment about the upper bound needs the negative-number caveat. The javadoc on onPositiveClick, which explains intValue, now describes the exact comparison and the partial-entry case. I also add the Nullable import for parseNumber, next to the existing NonNull.

A test should set a decimal type with inputMax 50, type "60.5" and expect "50". It should set a signed type with inputMax -10, type "-5" and see the text untouched, then type "-50" and confirm to see it kept. It should confirm "-5" under that maximum and see "-10". With allowEmptyInput false, typing "-" should leave the button disabled. For the plain type, "60" with inputMax 50 should still become "50", and "5" with inputMin 10 should still become "10" on confirm.

@@ -1,8 +1,9 @@
 /*
  * Content view for PopupDialog that inflates its layout and configures itself from the Builder
  * fields once, during construction. It shows the title, content and icon only when they are set.
- * It wires an optional EditText whose numeric value is clamped to inputMax while typing and raised
- * to inputMin on confirm. When countdownSeconds is positive, a CountDownTimer keeps the confirm
+ * It wires an optional EditText that, for any number input type including the decimal and signed
+ * variations, is clamped to inputMax while typing a non-negative value, and held between inputMin
+ * and inputMax on confirm. When countdownSeconds is positive, a CountDownTimer keeps the confirm
  * button disabled until it finishes; startCountdown launches it. Confirm clicks go through this
  * view's onPositiveClick before reaching the listener set by setPositiveListener.
  */
@@ -11,6 +12,7 @@
 import android.os.CountDownTimer;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -58,17 +60,57 @@
     }
 
     /**
-     * intValue drops any fraction before comparing; with inputMin 10, typing 5 replaces the text
-     * with 10, and that setText passes once more through the inputMax check in onTextChanged.
+     * True for any input type in the number class, including the decimal and signed variations;
+     * the flags sit outside TYPE_MASK_CLASS, so they do not change the result. The default of -1
+     * masks to TYPE_MASK_CLASS itself and so does not count as a number input.
+     */
+    private boolean isNumberInput() {
+        return (builder.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Parses the typed text as a number, or returns null when it is empty or only a partial entry
+     * such as "-", "." or "-." that a signed or decimal keyboard lets through on the way to a
+     * number.
+     */
+    @Nullable
+    private BigDecimal parseNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the typed text and places the cursor after it.
+     */
+    private void setInputValue(String str) {
+        inputView.setText(str);
+        inputView.setSelection(str.length());
+    }
+
+    /**
+     * The comparisons are exact, so a fraction counts: with inputMin 10, confirming 9.5 replaces
+     * the text with 10, while 10.5 stays. A partial entry such as "-" is no number and is replaced
+     * by inputMin too. A value above inputMax, which typing lets through only when it is negative,
+     * is lowered to inputMax. Each setText passes once more through onTextChanged.
      */
     private void onPositiveClick(View v) {
         // The minimum holds for the finished number alone: the first digit of 25 is below 10.
         CharSequence typed = getInputText();
-        if (builder.inputType == InputType.TYPE_CLASS_NUMBER && !TextUtils.isEmpty(typed)
-                && new BigDecimal(typed.toString()).intValue() < builder.inputMin) {
-            String str = String.valueOf(builder.inputMin);
-            inputView.setText(str);
-            inputView.setSelection(str.length());
+        if (isNumberInput() && !TextUtils.isEmpty(typed)) {
+            BigDecimal value = parseNumber(typed);
+            if (value == null || value.compareTo(BigDecimal.valueOf(builder.inputMin)) < 0) {
+                setInputValue(String.valueOf(builder.inputMin));
+            } else if (builder.inputMax != -1
+                    && value.compareTo(BigDecimal.valueOf(builder.inputMax)) > 0) {
+                // -1 means no upper limit
+                setInputValue(String.valueOf(builder.inputMax));
+            }
         }
         if (positiveListener != null) {
             // Forwarded after the text is raised, so the dialog reads the corrected value.
@@ -156,29 +198,29 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Checks run only when inputType equals TYPE_CLASS_NUMBER exactly; a number
-                    // type combined with flags skips them.
-                    if (builder.inputType == InputType.TYPE_CLASS_NUMBER) {
+                    // Checks run for every input type in the number class, so the decimal and
+                    // signed variations are held to the limits as well.
+                    if (isNumberInput()) {
+                        // A partial entry such as "-" or "." parses to null, like empty text, and
+                        // so never reaches the comparison below.
+                        BigDecimal bigDecimal = parseNumber(s);
                         if (!builder.allowEmptyInput) { // 没有不允许为空
-                            positiveButton.setEnabled(s.length() != 0);
-                        }
-                        if (TextUtils.isEmpty(s)) {
+                            positiveButton.setEnabled(bigDecimal != null);
+                        }
+                        if (bigDecimal == null) {
                             return;
                         }
 
-                        // The empty-text return above keeps an empty string from reaching the
-                        // BigDecimal parser.
-                        BigDecimal bigDecimal = new BigDecimal(s.toString());
-
-                        // Only the upper bound applies while typing, as more digits only make the
-                        // number larger; the lower bound applies on confirm. For example, with
-                        // inputMax 50, typing "60" becomes "50". That setText triggers this method
-                        // again with an in-range value, so it stops there.
-                        if (builder.inputMax != -1 && bigDecimal.doubleValue() > builder.inputMax) {
+                        // Only the upper bound applies while typing, and only to a value that is
+                        // not negative: more digits, before or after the point, only make such a
+                        // number larger. A negative value moves down as digits are added, so "-5"
+                        // may still become "-50"; it and the lower bound wait for confirm. For
+                        // example, with inputMax 50, typing "60" becomes "50". That setText
+                        // triggers this method again with an in-range value, so it stops there.
+                        if (builder.inputMax != -1 && bigDecimal.signum() >= 0
+                                && bigDecimal.doubleValue() > builder.inputMax) {
                             // -1 means no upper limit
-                            String str = String.valueOf(builder.inputMax);
-                            inputView.setText(str);
-                            inputView.setSelection(str.length());
+                            setInputValue(String.valueOf(builder.inputMax));
                         }
                     }
                 }
